The tab overview recolours the status bar as the pager slides from the normal tabs to the privacy tabs, and restores it when the overview is hidden. The navigation bar is never touched, so on the privacy page the bottom bar keeps the browser's colour. That leaves a band that does not match the page above it.

The navigation bar should follow the same blended colour as the status bar while paging, and return to the global background colour when the overview closes. Its icons should switch between light and dark so they stay readable. Older systems that cannot switch navigation bar icons should keep today's behaviour.

The overview blends two colours as the pager moves. applyTabColorGradient takes the pager position and offset and forms progress = position + offset. It mixes color_theme_7 and color_tab_bg channel by channel, builds an opaque argb, and paints both the status bar and the fragment's view background with it. onVisibilityChanged does the reverse when the overview is hidden: it resumes the paused web view state and paints the status bar in color_global_bg. Both places set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, call setStatusBarColor, and on API 23 and later switch SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The flag is ORed in for light colours and cleared by XOR only when it is already set.

Nothing in either place touches the navigation bar. With progress at 1 the whole screen turns color_theme_7 except the bottom system bar, which keeps whatever colour the activity gave it. The privacy page is the one meant to look visually distinct, so this mismatch is the most noticeable gap in how the overview presents itself.

Take a concrete input. Position 0 with offset 0.25 gives progress 0.25, so each channel is 25% color_theme_7 and 75% color_tab_bg. Today that colour reaches the status bar and the view background only. With the change the same argb also reaches setNavigationBarColor on API 26 and later. On hide, the status bar becomes color_global_bg as before, and on API 26+ the navigation bar is set to color_global_bg as well, so the browser screen underneath does not keep the privacy tint. Callers will notice that last part: leaving the overview now writes the navigation bar colour, where before it was never written.

The two status bar blocks are near copies of each other, about twenty lines each, differing only in which colour they use. Adding navigation bar handling to both copies would double the duplication and invite the two paths to drift apart. So I move the system bar update into one private helper that takes the activity and the colour. onVisibilityChanged and applyTabColorGradient then each end in a single call. The surrounding logic stays where it is: the activity null checks, the resume of the web view state, the colour computation and the view background. Only the body of the LOLLIPOP branch moves.

Inside the helper, the order of operations stays as it was: addFlags first, then setStatusBarColor, then the light icon flag on API 23+. The try/catch that prints and swallows exceptions also stays, so a failing window call still cannot break paging or hiding. The status bar flag logic keeps exactly the old semantics. A small static function applies "OR for light, XOR only if already set for dark" to one flag, and the helper applies it to the status bar flag. On API 26+ it applies it to SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR as well.

Both flags are worked out on one visibility value, and setSystemUiVisibility is called once, only when that value differs from the current one. In the old code the light case always called setSystemUiVisibility even when the flag was already present. That call wrote back an identical value, so skipping it changes nothing on screen.

I considered tinting the navigation bar from API 21, since setNavigationBarColor exists there. The problem is that SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only arrives in API 26. On API 21 to 25 the navigation icons are always light. If the blend lands on a light colour, such as a light color_tab_bg at progress 0, those icons would nearly vanish. The status bar did not avoid that trap: it is coloured from API 21, but its icon switch is gated on API 23. For the navigation bar the safe choice is to colour it only where its icons can follow, so both setNavigationBarColor and the flag switch live inside a Build.VERSION_CODES.O check. Below that, the navigation bar keeps its current behaviour, which is simply never being touched.

isDarkColor is now computed once per call inside the API 23 branch and shared by both flags. Previously each copy called it inside the same branch, so below API 23 it still is not called at all.

One point needs care: the decor view. The old code fetched the window a second time before calling getDecorView. The helper reuses the window it already holds, which returns the same decor view, so nothing changes there. The checkNotNullExpressionValue on the window is kept, in the file's style.

Existing callers are not affected in their signatures. TabAnimationEndHandler still goes through applyTabColorGradient$default with the current pager item and offset 0, and TabPageChangeListener still goes through access$applyTabColorGradient on every scroll. Both now also reach the navigation bar through the shared helper. The scroll path runs on every frame, so the helper must stay light. It does only window setters and one flag comparison, the same work the old block did plus at most two calls.

Comments need to follow the change. The class header says pager scrolling blends "status bar and background colors", the comment above applyTabColorGradient says it blends "the status bar and background color", and the comment in onVisibilityChanged says it repaints "the status bar in color_global_bg". Each of these becomes false once the navigation bar is included, so all three mention the navigation bar. The comment about "same status bar update as in onVisibilityChanged" becomes a note that both methods share the system bar update. The detailed explanation of the XOR clearing moves into the helper, next to the code it describes.

A test should pin down the split by API level. On API 26+, after applyTabColorGradient(1, 0f) the window's navigation bar colour should equal color_theme_7 as built by Color.argb with alpha 255. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR should be set or absent to match isDarkColor of that colour, just as the status bar flag is. After hiding the overview, the navigation bar colour should equal color_global_bg. On API 23–25 the navigation bar colour should be left untouched while the status bar behaves exactly as before. A dark colour applied when the navigation flag is not set must not turn it on, which is the XOR guard that the shared flag function keeps.

@@ -3,9 +3,9 @@
  * two-page pager with normal tabs on page 0 and privacy tabs on page 1, plus add and delete
  * buttons. onViewCreated pauses the current tab's web view, sets up the pager and starts an entry
  * animation; onBackPressed later writes the chosen page and position into TabManager, posts a tab
- * switch event and calls animateTabTransition(false). Pager scrolling blends status bar and
- * background colors, refreshPrivacyState picks what the privacy page shows, and child views come
- * from Lazy delegates or the id cache in findViewCached.
+ * switch event and calls animateTabTransition(false). Pager scrolling blends status bar,
+ * navigation bar and background colors, refreshPrivacyState picks what the privacy page shows,
+ * and child views come from Lazy delegates or the id cache in findViewCached.
  */
 package app.browser.tab.edit;
 
@@ -397,7 +397,7 @@
     public void onVisibilityChanged(boolean hidden) {
         super.onVisibilityChanged(hidden);
         // This runs only when the overview is hidden. It resumes the paused state and repaints the
-        // status bar in color_global_bg.
+        // status bar, and on API 26+ the navigation bar, in color_global_bg.
         if (hidden) {
             BrowserWebView state = TabManager.instance.getCurrentTab().webViewGroup.getMultiList().getCurrentView();
             if (state != null) {
@@ -407,31 +407,7 @@
             if (activity != null) {
                 Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
                 int color = AppResources.Companion.getColor(R.color.color_global_bg);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        // setStatusBarColor needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in order to
-                        // take effect.
-                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        Window window = activity.getWindow();
-                        Intrinsics.checkNotNullExpressionValue(window, "activity.window");
-                        window.setStatusBarColor(color);
-                        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (API 23+) is set for light colors to get
-                        // dark icons. For dark colors it is cleared with XOR, only
-                        // when already set, so the XOR never turns it on.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Window decorWindow = activity.getWindow();
-                            Intrinsics.checkNotNullExpressionValue(decorWindow, "activity.window");
-                            View decorView = decorWindow.getDecorView();
-                            if (!AppResources.Companion.isDarkColor(color)) {
-                                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                            } else if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) > 0) {
-                                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                applySystemBarColor(activity, color);
             } else {
                 // Without an attached activity this throws, after the web view state has already
                 // been resumed.
@@ -449,7 +425,8 @@
         tabEditFragment.applyTabColorGradient(position, (mask & 2) != 0 ? 0.0F : offset);
     }
 
-    // Blends the status bar and background color between the normal and privacy tab pages.
+    // Blends the status bar, navigation bar and background color between the normal and privacy
+    // tab pages.
     public final void applyTabColorGradient(int position, float offset) {
         // progress runs from page 0 toward page 1. Position 0 with offset 0.25 gives 0.25, so
         // each channel is 25% color_theme_7 and 75% color_tab_bg. Position 1 with offset 0 gives
@@ -469,28 +446,9 @@
                 Intrinsics.checkNotNullParameter(null, "activity");
                 throw null;
             }
-            // Same status bar update as in onVisibilityChanged, but with the blended color, so the
-            // icon contrast follows the blend as the pager scrolls.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    Window window = activity.getWindow();
-                    Intrinsics.checkNotNullExpressionValue(window, "activity.window");
-                    window.setStatusBarColor(argb);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Window decorWindow = activity.getWindow();
-                        Intrinsics.checkNotNullExpressionValue(decorWindow, "activity.window");
-                        View decorView = decorWindow.getDecorView();
-                        if (!AppResources.Companion.isDarkColor(argb)) {
-                            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) > 0) {
-                            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Same system bar update as in onVisibilityChanged, but with the blended color, so both
+            // bars and their icon contrast follow the blend as the pager scrolls.
+            applySystemBarColor(activity, argb);
             // The fragment's view gets the same blended color as its background when it exists.
             View view = getView();
             if (view != null) {
@@ -502,6 +460,54 @@
         throw null;
     }
 
+    /**
+     * Paints the status bar, and on API 26+ the navigation bar, in color and picks icon contrast
+     * to match. Any failure is printed and ignored.
+     */
+    private void applySystemBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            // setStatusBarColor and setNavigationBarColor need FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            // in order to take effect.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            Window window = activity.getWindow();
+            Intrinsics.checkNotNullExpressionValue(window, "activity.window");
+            window.setStatusBarColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                boolean dark = AppResources.Companion.isDarkColor(color);
+                int visibility = toggleLightFlag(decorView.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+                // The navigation bar follows only from API 26, where its icons can switch to dark
+                // as well; earlier its light icons could vanish on a light color.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    window.setNavigationBarColor(color);
+                    visibility = toggleLightFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+                }
+                if (visibility != decorView.getSystemUiVisibility()) {
+                    decorView.setSystemUiVisibility(visibility);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A light icon flag is set for light colors to get dark icons. For dark colors it is cleared
+     * with XOR, only when already set, so the XOR never turns it on.
+     */
+    private static int toggleLightFlag(int visibility, int flag, boolean dark) {
+        if (!dark) {
+            return visibility | flag;
+        }
+        if ((visibility & flag) > 0) {
+            return visibility ^ flag;
+        }
+        return visibility;
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
